The example promises that the looper is drained after each group of calls, so that the callbacks a group posts print before the next group starts. Three spots break that promise. The banner is hidden and the activity is torn down at once, without draining. The pause, resume, pause, stop and destroy steps are chained and drained only once, at the end. And the Facebook user id is read straight after the login answer, before anything that answer posted has run. The output should follow the call order exactly, so each printed line can be traced to the call that caused it.

The example drives the plug-in the way a game would and prints what comes back. The rule it relies on is stated in its header comment: the main looper is idled after each group, so posted callbacks print before the next group starts. Under Robolectric's paused looper, anything posted to the main thread waits until someone calls `idle()`. Without that call, output from one step can show up later, under a different step.

In the ads section, `showBanner`, `showRewardAds` and `showInterstitialAds` are each followed by `idle()`. `ads.hideBanner()` is not. Straight after it comes `controller.pause().resume().pause().stop().destroy()` and only then the single final `idle()`. So a message that `hideBanner` posts for Unity stays queued while the lifecycle runs. It prints after the pause and destroy work has started, or at the latest at the final idle. Someone reading the output would take it for a reaction to the lifecycle, not to hiding the banner. Probably the ActivityController drains the looper around some steps on its own, but that should not be what keeps the output in order.

The lifecycle chain has the same flaw on a larger scale. The comment above it says the pause and resume reach every LifeCycle listener, the ad backends among them, before stop and destroy. The listener calls themselves are synchronous. But anything a backend posts in reaction to `onPause` or `onResume` is only drained once, after `destroy()`. The callbacks of all five steps then print in one block at the end, and the point of pausing and resuming is hard to see. I want to drive each step on its own and idle after each one. Then what a backend posts on pause prints before the resume, and what it posts on resume prints before the second pause, stop and destroy.

I considered keeping the fluent chain and only idling at the end, since the controller methods return the controller. That would give up exactly the ordering the example exists to show. Splitting the chain costs a few lines and removes any dependence on how the controller treats the looper. It is the same `idle()` helper the rest of the method already uses, so the style stays uniform.

The Facebook section has the subtler case. `receiveResult` hands the login answer to the activity. The next line prints `facebook.getUserID()` right away. If the SDK turns that result into something it posts to the main thread, the read happens before the user id is stored. That could be a callback to Unity, or the step that records the signed-in user. Suppose the example runs with userId=42. Under the present lines, that case would print "getUserID: null" and only afterwards, at the idle after `getUserInfo()`, the login callback. Under the new lines, the login callback prints first and then "getUserID: 42". If the SDK handles the result synchronously, the extra idle drains an empty queue and the output is unchanged. So the change costs nothing in the case that works today.

I deliberately do not add an idle between `facebook.login()` and taking the started login screen. Doing so would flush the `initialize` and `logAppEvent` callbacks before the login is answered. That reorders the Facebook group's output for no gain, since the login screen is probably started synchronously from the test's own main thread. The AppsFlyer group and the ad initialisation already idle where they should, so they stay as they are.

Edge cases: when a step posts nothing, `idle()` returns at once, so the extra calls are harmless. When a backend posts something from within another posted callback, `idle()` keeps running tasks due at the current time, which covers chained posts. Callbacks scheduled with a delay are still not run by `idle()`. That was true before and is not part of this fix. The properties that are absent still pass null through unchanged, and no printed text changes. Only the position of lines in the output moves.

Two comments have to change with the code. The header says the looper is idled after each group. That is now true, and the lifecycle is named explicitly, since each of its steps now counts as a step of its own. The lifecycle comment has to describe the separate steps and why each is drained, rather than only claim that pause and resume reach the listeners first.

The class asserts nothing and is left out of the test run, so nothing breaks for callers. If it were ever turned into a real test, it should pin down a few points. A message posted by `hideBanner` appears before any output from the first pause. Output posted on resume appears between the two pauses. The printed user id equals the userId property whenever login succeeded. With these changes each of those orderings holds by construction instead of depending on when the looper happens to be drained.

The method keeps its shape and its calls stay in the same order. The only differences are explicit drains after the login answer and after hiding the banner, and the lifecycle driven one step at a time with a drain after each. The output then shows what each call caused, right under that call.

@@ -3,8 +3,8 @@
  * starts AppsFlyer, sets a user id and sends an event. Next it starts Facebook, logs an event,
  * answers a login as signed in and requests user info. Then it starts ads, shows the banner,
  * rewarded and interstitial ads and hides the banner, and finally pauses, resumes and destroys the
- * activity. The looper is idled after each group so posted callbacks print before the next group
- * starts.
+ * activity one lifecycle step at a time. The looper is idled after each group, and after each
+ * lifecycle step, so posted callbacks print before the next group or step starts.
  */
 package com.weldanix.sdk;
 
@@ -67,6 +67,9 @@
         Intent loginScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(loginScreen, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", userId).putExtra("name", System.getProperty("userName")));
+        // Whatever the login answer posts runs first, so the login callback prints before the user
+        // id line and the id read below is the one the answer set.
+        idle();
         System.out.println("getUserID: " + facebook.getUserID());
         facebook.getUserInfo();
         idle();
@@ -83,10 +86,21 @@
         ads.showInterstitialAds(placement);
         idle();
         ads.hideBanner();
+        idle();
 
-        // The pause and resume reach every LifeCycle listener, the ad backends among them, before
-        // stop and destroy.
-        controller.pause().resume().pause().stop().destroy();
+        // Each lifecycle step is driven on its own and the looper idled after it. The pause and
+        // resume reach every LifeCycle listener, the ad backends among them, before stop and
+        // destroy, and what a listener posts on pause prints before the resume, what it posts on
+        // resume before the second pause, and so on, rather than all at once after destroy.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        controller.pause();
+        idle();
+        controller.stop();
+        idle();
+        controller.destroy();
         idle();
     }
 }
